In the search history header, an active search can lose its own controls. When the history lists leave nothing to show while the user is searching, the header switches to the empty state, and the text field and the search toggle disappear with the row. The user can then neither correct the query nor close the search from the header. The control row should stay in place for as long as a search is active, whatever the lists hold. When no search is active, the choice between the row and the empty state should stay exactly as it is today.

The header makes one decision up front: showEmpty is 0 for the control row and 1 for the empty state. The present expression builds it from three state holders only. It gives 0 when visibleItems is non-empty and, in addition, allItems is non-empty or selectedItems holds null. Everything else gives 1. isSearching plays no part in this, although the header comment says that the text field bound to searchText and the search toggle both belong to the row.

That omission is the cause of the problem. Suppose isSearching is true and visibleItems holds an empty list. The first condition fails, showEmpty becomes 1, and the row is not drawn. The field the user is typing in goes away, and so does the toggle that would end the search. The animation with the history_empty text takes their place, and this header offers no way back. Which of the lists is narrowed by the query is decided elsewhere, probably in the view model, but the fault does not depend on that, because either list can push the header into the empty state.

The second route runs through allItems. With visibleItems non-empty, allItems empty and selectedItems holding 3, the present expression also gives 1, so an active search loses its field there too. A fix that looks only at visibleItems would leave this case broken. I therefore want the search state to override the whole list condition, not one half of it.

I split the decision into two named values. nothingToList is the exact negation of the present row condition: visibleItems is empty, or allItems is empty while selectedItems is not null. It reads the lists in the same order and short-circuits at the same points. searching comes from isSearchActive(isSearching), the same helper the row already uses. showEmpty is then 1 only when nothingToList is true and searching is false. I keep it as 0 or 1, so the showEmpty == 1 test that follows needs no change.

With the new lines, an empty visibleItems and an active search give nothingToList true and searching true, so showEmpty is 0 and the row stays. The same empty list without a search gives 1, as it does now. Non-empty visibleItems, empty allItems and selectedItems holding 3 give 0 during a search and 1 outside it. When the lists do have something to show, the result is 0 whether or not a search is active, which is also today's result.

The row already reads the search state into a local called searching, just before it decides whether to show the title. Since the value is now needed before the branch, I move that read up and drop the inner one, which would otherwise shadow the outer name. A row that is kept only because of the search then uses the same value to leave out the title, the puzzle icon and the sort button. searchState stays where it is. The comment beside the old read has to change, as do the file comment and the class comment, which both describe the choice without mentioning the search.

I also consider drawing the empty-state column beneath the row when a search finds nothing. I decide against it: the history_empty text speaks about the history, not about a query without matches, and two blocks in one header would be a new design rather than a repair. One effect is worth stating: if isSearching is true while the history really is empty, the header now shows the search row until the search is closed, and then the empty state returns. I still have to check whether closing a search also stops the old query from narrowing the lists, since that is settled outside this decision.

A test should pin the choice for both routes into the empty state, each with the search on and off. During a search, the text field and the toggle must be present and the empty text absent. Outside a search, the empty text must still appear, including for the case where selectedItems holds 3. A further case should turn the search off while visibleItems is empty and expect the empty state to come back.

@@ -1,6 +1,8 @@
 /*
  * Draws the header item of the search history list, choosing between an empty state and a control
- * row from the visible, all and selected state holders. The empty state is a column with an
+ * row from the visible, all and selected state holders and the search state. An active search
+ * always gets the row, even when the lists leave nothing to show, so that the query can still be
+ * changed and the search closed from here. The empty state is a column with an
  * animation loaded from R.raw.empty and the history_empty text. The row shows the title, a puzzle
  * icon and a sort toggle when not searching, or a text field bound to searchText when searching; a
  * search toggle in both cases; and, when not searching, an action button and a delete-mode toggle.
@@ -27,7 +29,9 @@
 
 /**
  * Header item of the search history: an empty-state animation with text, or a
- * row with the title, sort, search and mode buttons.
+ * row with the title, sort, search and mode buttons. While a search is active
+ * the row is always shown, so the text field and the search button stay
+ * within reach when the lists have nothing to show.
  */
 class SearchHistoryContent(
     @JvmField val visibleItems: e2.o3_2<*>,
@@ -53,13 +57,19 @@
         if ((changed and 0x51) == 16 && (composer as e2.o_2).G()) {
             (composer as e2.o_2).U()
         } else {
-            // Result 0 means the row and 1 the empty state. Empty visibleItems always gives 1;
-            // with visible items present, the row appears if allItems is non-empty or
-            // selectedItems holds null. Example: visible non-empty, all empty, selected 3 gives 1;
-            // the same with selected null gives 0.
-            val showEmpty = if (!(visibleItems.value as List<*>).isEmpty()
-                && (!(allItems.value as List<*>).isEmpty() || (selectedItems.value as Int?) == null)
-            ) 0 else 1
+            // Empty visibleItems always means nothing to list; with visible items present, the same
+            // holds if allItems is empty and selectedItems is not null. Example: visible non-empty,
+            // all empty, selected 3 gives true; the same with selected null gives false.
+            val nothingToList = (visibleItems.value as List<*>).isEmpty()
+                || ((allItems.value as List<*>).isEmpty() && (selectedItems.value as Int?) != null)
+            // The search state is read before the branch, because the text field and the search
+            // toggle live in the row. Without the row an active search could be neither changed nor
+            // closed from this header.
+            val searching = isSearchActive(isSearching)
+            // Result 0 means the row and 1 the empty state. An active search always gives 0;
+            // otherwise the lists alone decide. Example: visible empty gives 1 outside a search
+            // and 0 during one.
+            val showEmpty = if (nothingToList && !searching) 1 else 0
             val companion = q2.j_2.a
             val listComposer = composer as e2.o_2
             if (showEmpty == 1) {
@@ -159,9 +169,9 @@
                 val rowScope = m1.i1_2.a
                 listComposer.Z(683057310)
                 val searchState = isSearching
-                // searching is read once for the left part; the later parts call isSearchActive
-                // again, so the title and the text field are never both shown.
-                val searching = isSearchActive(searchState)
+                // searching is the value that was read before the branch, so a row kept only for the
+                // search leaves out the title, the puzzle icon and the sort button. The later parts
+                // call isSearchActive again on the same state.
                 val empty = lb.a_2.y0
                 if (!searching) {
                     // title, optional puzzle icon and sort button
